On the barrier's temporary-access screen, expired keys are mixed in with keys that still work. Both kinds share one list, and only a small label on the right tells them apart, so finding a usable link gets harder as old keys pile up.

Keep the main list for keys that still have time left. Show expired keys in a separate group below it, closed by default, with its title and the number of keys visible, and let the user open and close it. Expired keys must remain tappable, and their order and labels must not change. When nothing has expired, no group appears.

The list section walks `state.keys` once, right after `CreateTemporaryAccessItem`, and emits one `TemporaryAccessItem` per key in whatever order the state delivers. Nothing in that loop looks at whether a key still works. The only place that distinguishes an expired key is the label text on the trailing side of its row, which comes from `getKeyExpirationTimeText`.

That makes the list harder to use as it ages. Someone who opens this screen most likely wants either to create a key or to reach one that still opens the barrier. A dead link has the same title style, the same chevron and the same position rules as a live one, so the user has to read the secondary text of each row to rule it out. The information is already there, but it does not shape the layout.

The first thing I need is one definition of expired. Today it exists only as the first branch of the label's `when`, `duration.standardMinutes <= 0L`. If I wrote a second comparison for the grouping, for instance against the exact duration, a key with 30 seconds left would sit among the active keys while its label said it was expired. So I move that comparison into a small private function on `Duration`, `isKeyExpired`, and let both the label and the split call it. The threshold itself stays exactly as it is.

With that in place, `partition` on `state.keys` gives the expired and the active keys in one pass. It also preserves relative order within each half, which matters because the order currently comes straight from the state and I have no reason to override it. I considered sorting expired keys to the bottom of the single list instead. That would be less code, but the old rows would still take up space and there would be no visible boundary between the two kinds.

A concrete case helps. Take four keys with 45 minutes, 30 seconds, 150 minutes and minus 10 minutes, in that order. Under the present lines the bubble holds the create row and then four rows, labelled with 45 minutes, expired, 2 hours and expired. Under the new lines the first bubble holds the create row, the 45-minute key and the 150-minute key. A second bubble below shows the expired title with a count of 2. Opening it reveals the 30-second key and then the minus-10-minute key, each with the same label as before.

The opposite case is a list where every key has time left, say 59 minutes 59 seconds and 60 minutes. `standardMinutes` gives 59 and 60, both above zero, so the expired half is empty. The second lazy item is then not added at all, and the screen has the same rows in the same order as today. If every key has expired, the first bubble is reduced to the create row, which still makes sense as the place to start.

The group should be closed at first, because its purpose is to get old keys out of the way. The title row carries the existing string `R.string.barrier_temporary_key_expired_short`, so no new resource is needed, and the number of keys appears next to the chevron. The title and the count tell the user that something is there without opening it. Since the closed rows are not composed, a long tail of old keys also adds no row work until somebody asks for it.

I keep the open or closed flag in `BarrierTemporaryAccessSection`, in `rememberSaveable`, rather than inside the group composable. The group leaves the list while `isLoading` is set, and a flag owned by it could be lost on every refresh. Held one level up, it lasts through a reload for as long as the section itself stays on screen, and it is also saved across a configuration change. I do not put it in the screen state or add an intent for it: it is a purely visual choice, and nothing outside this screen needs to know about it.

The second bubble must wait for loading to finish. The comment above `barrier` says that the key list waits on `isLoading`, and expired keys are part of that list. Showing them while the active keys are replaced by shimmers would look inconsistent, so the extra item depends on both `!state.isLoading` and a non-empty expired list.

Tapping has to behave as it does now. A row in the expired group is the same `TemporaryAccessItem`, with the same `onTemporaryAccessClick` callback and its own key object, so selecting an expired key reports the same thing upward as before. The only new interaction is pressing the title row, and it only flips the local flag. The practical difference for the user is one extra tap to reach an expired key, which I accept as the point of the change.

The title row needs the same trailing layout as a key row: secondary text, 8dp of space, then a chevron. Rather than copy that `Row`, I extract it into `LabelWithChevron`, with a rotation parameter that defaults to zero. Key rows pass nothing and keep the right-pointing icon. The title row rotates it by 90 degrees when closed and by minus 90 when open, so it points down and then up, and no other drawable is required. Its content description is null there, because the title and the count already say what the row is.

The extraction also tidies one detail. The trailing `Text` currently builds its padding on the `modifier` parameter of the whole row, so a caller that passed a modifier would have it applied twice. The calls in the list loop pass none, so nothing visible changes, but the shared composable should start from a clean `Modifier` for its text.

One limit stays as it is. The split is computed when the section composes, just as the label is computed when its row composes. If a key runs out while the screen is open, I add no timer to move it to the other group; it moves once the section composes again with a duration that counts as expired. A live countdown is a separate question, and probably one for the code that produces the durations.

A test should pin down the boundary first: 59 seconds and zero land in the expired group, while exactly one minute stays in the main list. It should then check that order is kept within both groups, that the group is absent when nothing has expired and during loading, and that it starts closed with the right count. Finally, tapping a row after opening the group should report that exact key. I also want a preview of the group in both positions, because the chevron direction and the spacing are easiest to judge by eye.

@@ -3,8 +3,9 @@
  * user actions only as BarrierTemporaryAccessIntent values through onIntent, except back
  * navigation, which goes to onGoBack. The Scaffold hosts an app bar and a content area that
  * chooses between an error page and the list section. The list shows the barrier card, then a
- * bubble with either loading shimmers or a create row followed by one row per key. Each key row
- * shows its link and a short remaining-time label built from the key's Joda Duration.
+ * bubble with either loading shimmers or a create row followed by one row per active key. Expired
+ * keys go to a second bubble below, which stays closed until its title row is pressed. Each key
+ * row shows its link and a short remaining-time label built from the key's Joda Duration.
  */
 package ru.sybetra.smarthome.smarties.barriers.temporaryAccess.presentation.screens.main
 
@@ -23,8 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -127,7 +133,8 @@
 
 /**
  * Builds the scrolling list. The Scaffold padding is merged with the default content padding,
- * giving 16dp top, 24dp bottom and 16dp on the sides.
+ * giving 16dp top, 24dp bottom and 16dp on the sides. Active keys sit below the create row, and
+ * expired keys form a separate group that is left out when there are none.
  */
 @Composable
 private fun BarrierTemporaryAccessSection(
@@ -140,6 +147,14 @@
     // The barrier is read directly from the state, so smartBarrier must already be filled in while
     // loading; only the key list waits on isLoading.
     val barrier = state.smartBarrier
+
+    // Both halves keep the order of state.keys. The row label uses the same expiry check, so the
+    // group a key lands in agrees with its label.
+    val (expiredKeys, activeKeys) = state.keys.partition { it.duration.isKeyExpired() }
+
+    // Held here rather than in the expired group, because the group leaves the list while loading
+    // and should come back the way the user left it.
+    var isExpiredExpanded by rememberSaveable { mutableStateOf(false) }
 
     // Items are centered horizontally, which centers the 180dp barrier card.
     LazyColumn(
@@ -161,8 +176,8 @@
                     .aspectRatio(1f)
             )
         }
-        // The header and the bubble share one lazy item, so all key rows are composed together
-        // rather than lazily one by one.
+        // The header and the bubble share one lazy item, so all active key rows are composed
+        // together rather than lazily one by one.
         item {
             RainbowHeader(
                 modifier = Modifier.padding(top = 32.dp),
@@ -177,14 +192,65 @@
                     // The create row always comes first, so it is still shown when state.keys is
                     // empty.
                     CreateTemporaryAccessItem(onClick = onCreateTemporaryAccessClick)
-                    // Keys are shown in the order they appear in state.keys, with no sorting or
-                    // filtering. Each row's click passes its own key object back up the chain.
-                    state.keys.forEach { temporaryAccess ->
+                    // Active keys are shown in the order they appear in state.keys. Each row's
+                    // click passes its own key object back up the chain.
+                    activeKeys.forEach { temporaryAccess ->
                         TemporaryAccessItem(
                             temporaryAccess = temporaryAccess,
                             onClick = { onTemporaryAccessClick(temporaryAccess) }
                         )
                     }
+                }
+            }
+        }
+        // Expired keys wait for loading just like the active ones.
+        if (!state.isLoading && expiredKeys.isNotEmpty()) {
+            item {
+                ExpiredTemporaryKeysSection(
+                    keys = expiredKeys,
+                    isExpanded = isExpiredExpanded,
+                    onToggleClick = { isExpiredExpanded = !isExpiredExpanded },
+                    onTemporaryAccessClick = onTemporaryAccessClick,
+                    modifier = Modifier.padding(top = 16.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The expired keys in a bubble of their own. The title row with the key count is always shown and
+ * opens or closes the group. Rows of a closed group are not composed at all.
+ */
+@Composable
+private fun ExpiredTemporaryKeysSection(
+    keys: List<SmartBarrierTemporaryKeyUi>,
+    isExpanded: Boolean,
+    onToggleClick: () -> Unit,
+    onTemporaryAccessClick: (SmartBarrierTemporaryKeyUi) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        RainbowBubble {
+            RainbowListItem(
+                title = stringResource(R.string.barrier_temporary_key_expired_short),
+                onClick = onToggleClick,
+                trailing = {
+                    // The title and the count already describe the row, so the icon has no
+                    // description. It points down when closed and up when open.
+                    LabelWithChevron(
+                        label = keys.size.toString(),
+                        contentDescription = null,
+                        chevronRotation = if (isExpanded) -90f else 90f
+                    )
+                }
+            )
+            if (isExpanded) {
+                keys.forEach { temporaryAccess ->
+                    TemporaryAccessItem(
+                        temporaryAccess = temporaryAccess,
+                        onClick = { onTemporaryAccessClick(temporaryAccess) }
+                    )
                 }
             }
         }
@@ -249,26 +315,49 @@
         titleMaxLines = 1,
         onClick = onClick,
         trailing = {
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // The time text gets 8dp of end padding to separate it from the chevron.
-                Text(
-                    modifier = modifier.padding(end = 8.dp),
-                    text = getKeyExpirationTimeText(temporaryAccess.duration),
-                    color = RainbowTheme.colors.textSecondary,
-                    style = RainbowTheme.typography.bodyLarge
-                )
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_m_outline_chevron_right),
-                    contentDescription = stringResource(R.string.barrier_temp_access_link),
-                    tint = RainbowTheme.colors.textSecondary,
-                )
-            }
+            LabelWithChevron(
+                label = getKeyExpirationTimeText(temporaryAccess.duration),
+                contentDescription = stringResource(R.string.barrier_temp_access_link)
+            )
         },
     )
 }
+
+/**
+ * Trailing part shared by the key rows and the title row of the expired group: a secondary text
+ * followed by a chevron. The chevron points right unless chevronRotation, in degrees, turns it.
+ */
+@Composable
+private fun LabelWithChevron(
+    label: String,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    chevronRotation: Float = 0f
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The text gets 8dp of end padding to separate it from the chevron.
+        Text(
+            modifier = Modifier.padding(end = 8.dp),
+            text = label,
+            color = RainbowTheme.colors.textSecondary,
+            style = RainbowTheme.typography.bodyLarge
+        )
+        Icon(
+            modifier = Modifier.rotate(chevronRotation),
+            painter = painterResource(id = R.drawable.ic_m_outline_chevron_right),
+            contentDescription = contentDescription,
+            tint = RainbowTheme.colors.textSecondary,
+        )
+    }
+}
+
+// A key counts as expired once less than one whole minute is left. Both the grouping and the label
+// rely on this check.
+private fun Duration.isKeyExpired(): Boolean = standardMinutes <= 0L
 
 // Remaining time: "expired", minutes under an hour, otherwise whole hours
 @Composable
@@ -279,7 +368,7 @@
     // and reads as expired, 59m59s gives 59 minutes, and 150 minutes gives 2 hours. A negative
     // duration also counts as expired.
     return when {
-        duration.standardMinutes <= 0L -> stringResource(R.string.barrier_temporary_key_expired_short)
+        duration.isKeyExpired() -> stringResource(R.string.barrier_temporary_key_expired_short)
         // This branch only sees 1 to 59 whole minutes, so any duration of an hour or more is shown
         // in whole hours.
         duration.standardMinutes < 60L -> stringResource(
@@ -291,6 +380,28 @@
             R.string.barrier_temp_access_hour_briefly,
             duration.standardHours
         )
+    }
+}
+
+/**
+ * Design-time preview of the expired group, closed and open. It borrows sample keys as they are, so
+ * the row labels follow the sample durations.
+ */
+@Preview
+@Composable
+private fun ExpiredTemporaryKeysPreview() {
+    val keys = BarrierTemporaryAccessViewModel.sampleTemporaryAccessState.keys.take(2)
+    SmarthomeTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            listOf(false, true).forEach { isExpanded ->
+                ExpiredTemporaryKeysSection(
+                    keys = keys,
+                    isExpanded = isExpanded,
+                    onToggleClick = {},
+                    onTemporaryAccessClick = {}
+                )
+            }
+        }
     }
 }
 
